In the goods order detail list, a combo line always shows every item it contains. An order with several large combos becomes a long scroll, and the buyer cannot shorten it to compare names, prices and counts.

Let the buyer tap a combo's header to fold its items away and tap again to bring them back. The header should show which state it is in and, when folded, how many items are hidden. Combos start open as today, but a screen should be able to have combos above a chosen size start folded. Plain lines and combos without items stay as they are.

The combo fill method, setComposeData, makes the nested list visible for every combo and, whenever compList has entries, gives it an adapter over all of them. There is no state anywhere that says a buyer wants less. The header reads 组合优惠, followed by the combo price and the count, and tapping any of those does nothing that this method sets up. So the height of a combo row depends entirely on how many items the combo has.

Take a combo with three items, a price of 59.9 and a buy amount of 2. Today the row shows 组合优惠, 组合价:59.9 and x2, and below them all three items, every time it is bound. With the new behaviour the same row first shows 组合优惠 ▲ with the three items still open. One tap on the header turns it into 组合优惠(共3种) ▼ and the items disappear, while the price and x2 stay in place. A second tap returns it to the first form.

The first question is where the fold state lives. Keeping it in the view or in the ViewHolder is tempting, but a row is recycled, as the comment on setComposeData already says, so a flag on the holder would travel to whichever order line takes over that row. The state has to belong to the order line and be read back on each bind.

Keying by position would survive recycling, but the adapter keeps the list it is given instead of copying it, so a caller can insert or remove a line and shift every position. The fold would then jump to a neighbour. I key on the MedOrderDetail object instead. I use an IdentityHashMap because I do not want to depend on how that class defines equality: if two lines of one order happened to compare equal, a plain hash map would fold both of them with a single tap.

The cost of identity is that a reload which builds new line objects forgets the buyer's choices and falls back to the default. That seems right for fresh data. Entries for old lines would stay in the map until the adapter goes away, but the map only grows by lines that were actually tapped, so I do not add any cleaning. GoodsOrderDetailActivity hands a newly built adapter to its list, so in that use the map starts empty each time.

The second part is the option for long combos. I store a limit and compare with size > foldLimit, so a limit of 5 leaves a five-item combo open and folds one with six. The default is Integer.MAX_VALUE, which no list size can exceed, so a screen that never sets a limit sees every combo start open, as it does now. The two-argument constructor does not change, and the existing call keeps compiling and keeps its open lists, gaining only the arrow and the tap.

The limit and the buyer's tap can disagree, so the map holds an explicit Boolean instead of a bare set of folded lines. If a choice exists it wins, otherwise the limit decides. With a set of toggled lines, changing the limit later would silently reverse what the buyer had chosen. For example, with a limit of 5 an eight-item combo starts as 组合优惠(共8种) ▼. The buyer opens it, false is recorded, and it stays open even if the screen later lowers the limit to 2.

A combo with an empty compList needs its own care. At present its header is shown and the nested list gets a null adapter. There is nothing to fold, so it must never count as folded, even with a limit of 0 or below, and its header must keep the bare text without an arrow. isFolded therefore checks for the empty list before it looks at either the map or the limit, which also means size() is only called on a list that has entries.

For the tap target I use the name, the price and the count together. The name alone is a small thing to hit, and all three are the header of the same line. There is a detail in Android here: calling setOnClickListener makes a view clickable even when the listener is null. If I only cleared the listener for an empty combo, its header would still swallow touches that today can pass on to the row. So I set the clickable flag explicitly after the listener, true only when there is a listener.

When the tap arrives, the listener must not touch holder. That field is shared and points at whatever row was bound last, which is probably not the row being tapped. The listener captures the order line and the state it was bound with, records the opposite, and calls notifyDataSetChanged. Changing the views directly would avoid rebinding the other visible rows, but then the fold would be drawn in two places that could drift apart. With a rebind, setComposeData remains the only code that decides how a combo looks.

Capturing the bound state also makes a quick double tap harmless. If two taps land before the row is bound again, both record the same value, and the row ends up in the opposite of what the buyer saw when tapping. Reading the state at tap time would flip it twice and appear to do nothing.

While a line is folded, the nested list goes to GONE and takes the branch that already exists for empty combos: null adapter and no item listener. That way no inner adapter is built for items nobody sees, and the row holds no stale adapter from an earlier line. Opening the line goes through the other branch and builds a fresh adapter as before. The visibility has to be set on every bind, both ways, because a row that was last used for a folded combo has its list at GONE.

Plain lines need nothing new. Their fill method is documented as hiding the combo views, and hidden header views receive no taps, so a leftover listener on a recycled row does no harm before the next combo bind replaces it. The comments that say the combo views are always shown and that an inner adapter is made on every bind would become untrue, so they have to change along with the behaviour, as does the summary at the top of the class.

A test should bind a three-item combo and check the open header and visible list, then click the header, bind again and check 组合优惠(共3种) ▼ with the list GONE. It should reuse a folded row's view for another combo and find that one open. It should pin the boundary of the limit with five and six items at a limit of 5, check that a buyer's choice outlives a change of limit, and check that an empty combo keeps its bare header and is not clickable at a limit of 0.

@@ -2,7 +2,8 @@
  * Lists the lines of a goods order in a ListView, one row per order line in the list passed in.
  * getView reuses or inflates a row, caches its views in the shared holder field, then picks a fill
  * method by medicineType. A combo line shows a header, combo price and count, and a nested list of
- * its items driven by GoodsOrderDetailInnerAdapter. A plain line shows its single picture, name,
+ * its items driven by GoodsOrderDetailInnerAdapter. Tapping the header folds or opens that nested
+ * list; setFoldLimit makes long combos start folded. A plain line shows its single picture, name,
  * price, spec and quantity. The fill methods read holder, so they only work right after getView
  * has set it for the current row.
  */
@@ -25,7 +26,9 @@
 import com.ixveren.view.mall.detail.GoodsDetailActivity;
 import com.ixveren.widgets.CustomListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsOrderDetailAdapter extends BaseAdapter {
     /**
@@ -34,6 +37,17 @@
      */
     ViewHolder holder = null;
     private int selectItem = -1;
+    /**
+     * Combos with more items than this start folded. The default is never exceeded, so every combo
+     * starts open.
+     */
+    private int foldLimit = Integer.MAX_VALUE;
+    /**
+     * What the buyer chose by tapping a combo header: true for folded, false for open. Keyed by the
+     * order line itself, because rows are recycled and positions can shift. Lines never tapped have
+     * no entry and follow foldLimit.
+     */
+    private final Map<NewMedicineOrderDetails4Json.MedOrderDetail, Boolean> foldChoices = new IdentityHashMap<>();
     private Context context;
     private List<NewMedicineOrderDetails4Json.MedOrderDetail> mListData;
     private LayoutInflater mInflater;
@@ -63,6 +77,15 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Makes combos with more than foldLimit items start folded; 0 folds every combo that has items.
+     * A combo the buyer has already folded or opened keeps the buyer's choice.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,26 +128,29 @@
     }
 
     /**
-     * Hides ll_container and shows the combo views, so a row recycled from a plain line loses its
-     * plain fields.
+     * Hides ll_container and shows the combo header, so a row recycled from a plain line loses its
+     * plain fields. The nested list is shown as well, unless the line is folded.
      */
     private void setComposeData(NewMedicineOrderDetails4Json.MedOrderDetail medicinUpload) {
+        boolean folded = isFolded(medicinUpload);
         // With an empty compList the combo header is still shown, but the nested list is emptied.
         holder.tv_name.setVisibility(View.VISIBLE);
-        holder.listView.setVisibility(View.VISIBLE);
+        // Set on every bind, since the recycled row may come from a line in the other state.
+        holder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         holder.tv_compose_price.setVisibility(View.VISIBLE);
         holder.tv_compose_count.setVisibility(View.VISIBLE);
         holder.ll_container.setVisibility(View.GONE);
-        holder.tv_name.setText("组合优惠");
+        setFoldHeader(medicinUpload, folded);
         holder.tv_compose_price.setText("组合价:" + medicinUpload.getPrice());
         holder.tv_compose_count.setText("x" + medicinUpload.getBuyAmount());
-        if (ToolsUtils.isEmptyList(medicinUpload.compList)) {
+        if (folded || ToolsUtils.isEmptyList(medicinUpload.compList)) {
+            // A folded line shows no items, so no inner adapter is built for it.
             holder.listView.setAdapter(null);
             holder.listView.setOnItemClickListener(null);
         } else {
-            // A fresh inner adapter is made on every bind, so the nested list always matches this
-            // line's compList.
+            // A fresh inner adapter is made on every bind of an open line, so the nested list
+            // always matches this line's compList.
             GoodsOrderDetailInnerAdapter adapter = new GoodsOrderDetailInnerAdapter(context, medicinUpload.compList);
             holder.listView.setAdapter(adapter);
 
@@ -136,6 +162,59 @@
                 intent.putExtra("medicineId", medicinUpload.compList.get(position1).getMedicineId());
                 context.startActivity(intent);
             });
+        }
+    }
+
+    /**
+     * Tells whether a combo's items are hidden. The buyer's own choice wins over foldLimit, and a
+     * combo without items is never folded.
+     */
+    private boolean isFolded(NewMedicineOrderDetails4Json.MedOrderDetail medicinUpload) {
+        if (ToolsUtils.isEmptyList(medicinUpload.compList)) {
+            return false;
+        }
+        Boolean choice = foldChoices.get(medicinUpload);
+        if (choice != null) {
+            return choice;
+        }
+        return medicinUpload.compList.size() > foldLimit;
+    }
+
+    /**
+     * Fills the combo title with its fold state and makes the header fold or open the line. A combo
+     * without items gets the bare title and a header that does not react.
+     */
+    private void setFoldHeader(NewMedicineOrderDetails4Json.MedOrderDetail medicinUpload, boolean folded) {
+        if (ToolsUtils.isEmptyList(medicinUpload.compList)) {
+            holder.tv_name.setText("组合优惠");
+            setHeaderClick(null);
+            return;
+        }
+        if (folded) {
+            holder.tv_name.setText("组合优惠(共" + medicinUpload.compList.size() + "种) ▼");
+        } else {
+            holder.tv_name.setText("组合优惠 ▲");
+        }
+
+        //点击组合标题收起或展开
+        // holder may point at another row by the time of the tap, so only the line is remembered
+        // and the rows are bound again.
+        setHeaderClick(v -> {
+            foldChoices.put(medicinUpload, !folded);
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Puts one listener on the title, price and count of the current combo row; null removes it.
+     */
+    private void setHeaderClick(View.OnClickListener listener) {
+        TextView[] headerViews = {holder.tv_name, holder.tv_compose_price, holder.tv_compose_count};
+        for (TextView headerView : headerViews) {
+            headerView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            headerView.setClickable(listener != null);
         }
     }
 
